When the server or something in front of it answers an enterprise request with text that is not a JSON object, such as an HTML error page, the check lets a parser error escape. Such replies should fail with ApiException, as an empty reply already does.

checked is declared to throw ApiException, and the class comment says a reply without status 200 makes the callback fail with the server code and msg. That holds only if the text parses into an object. JSON.parseObject runs before any condition, and on malformed text it throws fastjson's JSONException, an unchecked exception that passes straight through. The json == null branch does not help, because it is only reached when parsing returns normally. The join page and the push page both hand an AyResponseCallback to these requests. What that callback does with a foreign exception still has to be checked, but it is probably prepared for ApiException first of all.

Take a gateway answering with the text <html>Bad Gateway</html>. At present parseObject throws JSONException and the status comparison never runs. With the new code the parse yields null, and the existing branch throws new ApiException(). A reply of [] is the subtler case: it is valid JSON but no object, so parseObject fails on the cast, and which exception comes out probably depends on the library version. Testing the parsed value with instanceof avoids relying on that, and [] ends in the same ApiException.

I prefer to turn every unreadable reply into null in a small helper, because the condition in checked already knows what to do with null. Catching RuntimeException around the whole check would be shorter, but it would also hide mistakes unrelated to parsing. Inventing a code and message for this case is not attractive either, since a number could collide with one the server uses. The price is that the parser's own message is dropped, which I accept because an empty reply carries no detail today either.

Objects keep their path: {"status":200} passes the condition, and {"status":500,"code":7,"msg":"no"} still gives an ApiException built from 7 and "no". A test should pin those two along with HTML text, a truncated object, an array and an empty string, the last four all expecting ApiException. The class comment promises the server code and msg for every failure, which cannot hold for a reply that has neither, so it needs a sentence on this case.

@@ -1,6 +1,7 @@
 package com.galveza.component_ayprivate.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altano.base.httplib.RetrofitManager;
 import com.altano.base.httplib.Rx;
@@ -17,8 +18,8 @@
 
 /**
  * Enterprise requests of the join page and the test-push page. A reply counts when its status is
- * 200; otherwise the callback fails with the server code and msg. The callbacks get the reply
- * text.
+ * 200; otherwise the callback fails with the server code and msg. A reply that is no JSON object
+ * fails with a plain ApiException. The callbacks get the reply text.
  */
 public class EntRequests {
 
@@ -59,8 +60,20 @@
                 .subscribe(callback);
     }
 
+    /**
+     * The reply as a JSON object, or null when it is empty, malformed or JSON of another kind.
+     */
+    private static JSONObject parseReply(String reply) {
+        try {
+            Object parsed = JSON.parse(reply);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String checked(String reply) throws ApiException {
-        JSONObject json = JSON.parseObject(reply);
+        JSONObject json = parseReply(reply);
         if (json == null || json.getIntValue("status") != 200) {
             throw json == null ? new ApiException() : new ApiException(json.getIntValue("code"), json.getString("msg"));
         }
